The My Music pager always opens on the albums tab, and there is no way for the code that opens it to start on another tab. Passing a page number does not work either, because the tab order differs between modes: tracks are the second page online but the fourth offline, and artists are the other way round. A caller should be able to ask for "artists" or "tracks" by name and land on that tab in either mode. A restored pager should keep whatever page the user had chosen. Without a request, the pager opens on albums as it does now.

Today `getTabsDescription` builds one of two four-tab lists depending on `uiSettings.isOfflineModeActive()`. Albums is first in both. Offline the order is albums, artists, playlists, tracks. Online it is albums, tracks, playlists, artists. Nothing in `onActivityCreated` touches the current page; it only sets the offscreen page limit to the adapter count and hides the share button, or finishes the host activity when the `actionbar_addition` frame is missing. So the pager shows page 0, the albums tab, every time, and the fragment reads no arguments at all.

The need is a way to open a specific tab. The awkward part is that a position is not stable. A caller wanting the tracks tab would have to pass 1 online and 3 offline, which means knowing the mode and copying this fragment's ordering. That knowledge belongs in this fragment. So the request should name the tab, and the fragment should turn the name into a position for the mode it is actually in.

I plan a small public enum `Tab` with Albums, Artists, Playlists and Tracks, and a public argument key `ARG_INITIAL_TAB`. Callers use both by name, so they have to be public. A static `newInstance(Tab)` puts the enum into a one-entry Bundle with `putSerializable`, the same way the tab bundles here carry their `ModeParam` enums. The no-argument constructor stays usable. The sidebar adapter refers to the class directly and probably instantiates it without arguments. That path gets no argument and keeps opening on albums, exactly as now.

To map a name to a position I add two static ImmutableLists, `OFFLINE_TAB_ORDER` and `ONLINE_TAB_ORDER`, and a private `getTabPosition` that picks one with the same `isOfflineModeActive()` check and returns `indexOf(tab)`. I considered reading the position back from the TabDescription list, but I would need to know which accessors that adapter class offers. Matching on the title resource would depend on those accessors too. A parallel order list uses only what this file already uses. The cost is that the lists must stay in step with `getTabsDescription`. I note that in a comment beside the constants and in the existing ordering comment inside that method, so whoever reorders the tabs sees it.

Applying the request belongs in `onActivityCreated`, right after the offscreen limit is set. The comment there already says the pager has its adapter at that point, so the pager is probably a ViewPager whose `setCurrentItem(position, false)` can jump without animation. I apply the request only when `savedInstanceState` is null. After a rotation or process restore the pager should keep the page the user moved to, rather than snapping back to the tab first requested. The arguments bundle survives recreation, so without that check the requested tab would win every time.

Edge cases: if `getArguments()` is null, or the key is absent, nothing happens. If the stored value is null, because someone called `newInstance(null)`, `ImmutableList.indexOf(null)` returns -1 and the guard `initialPosition >= 0` skips the call, so albums stays first. The mode is read when the position is computed. It is the same check `getTabsDescription` makes, so the position and the adapter agree as long as the mode does not flip between building the adapter and `onActivityCreated`. Nothing else here changes: the title, the hidden share button, the offscreen limit and both tab lists stay as they are.

Two examples. A caller creates the fragment with `newInstance(Tab.Tracks)` while online. Today the pager shows position 0, albums. With the change, `ONLINE_TAB_ORDER.indexOf(Tracks)` is 1, so the pager opens on page 1, which is the tracks tab in the online list. The same request offline gives `OFFLINE_TAB_ORDER.indexOf(Tracks)` = 3, the fourth page, again tracks. `Tab.Artists` gives 1 offline and 3 online, matching the positions of OfflineModeMyArtistsFragment and ArtistsFragment in their lists.

A test should pin down, for each mode, that every Tab value maps to a page whose description uses the matching title string. That catches the order lists drifting from `getTabsDescription`. It should also check that no argument and a null tab both leave the pager on 0, and that a recreated fragment with saved state keeps its current page instead of jumping to the requested one.

@@ -32,6 +32,16 @@
 
 	private MyMusicPageFragment.FilterState filterState = MyMusicPageFragment.DISABLED_FILTER_STATE;
 
+	/** Argument key for the tab to open first, given as a {@link Tab}. */
+	public static final String ARG_INITIAL_TAB = "InitialTab";
+
+	/** The four My Music tabs, independent of their position in the current mode. */
+	public enum Tab { Albums, Artists, Playlists, Tracks }
+
+	// Tab positions per mode; these must follow the lists built in getTabsDescription().
+	private static final List<Tab> OFFLINE_TAB_ORDER = ImmutableList.of(Tab.Albums, Tab.Artists, Tab.Playlists, Tab.Tracks);
+	private static final List<Tab> ONLINE_TAB_ORDER = ImmutableList.of(Tab.Albums, Tab.Tracks, Tab.Playlists, Tab.Artists);
+
 	@Override public void onPause() {
 		super.onPause();
 	}
@@ -50,6 +60,15 @@
 		// the pager already having its adapter.
 		pager.setOffscreenPageLimit(pager.getAdapter().getCount());
 
+		// Open the requested tab only on first creation, so a restored pager keeps the user's page.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+			int initialPosition = getTabPosition((Tab) arguments.getSerializable(ARG_INITIAL_TAB));
+			if (initialPosition >= 0) {
+				pager.setCurrentItem(initialPosition, false);
+			}
+		}
+
 
 		MelratixBaseActivity2 melratixBaseActivity = getMelratixBaseActivity();
 
@@ -67,6 +86,25 @@
 	}
 
 
+	/**
+	 * Creates the pager with the given tab selected first. A null tab leaves the albums tab first.
+	 */
+	public static MyMusicFragment_Albums newInstance(Tab initialTab) {
+		MyMusicFragment_Albums fragment = new MyMusicFragment_Albums();
+		Bundle arguments = new Bundle(1);
+		arguments.putSerializable(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns the pager position of the given tab in the current mode, or -1 if it is unknown.
+	 */
+	private int getTabPosition(Tab tab) {
+		List<Tab> order = uiSettings.isOfflineModeActive() ? OFFLINE_TAB_ORDER : ONLINE_TAB_ORDER;
+		return order.indexOf(tab);
+	}
+
 	@Override
 	protected List<MelratixPagerAdapter.TabDescription> getTabsDescription() {
 
@@ -80,6 +118,7 @@
 
 		// Albums come first in both branches. Artists are second offline but last online, and
 		// tracks are fourth offline but second online.
+		// OFFLINE_TAB_ORDER and ONLINE_TAB_ORDER mirror these lists and must change with them.
 		return uiSettings.isOfflineModeActive() ? (ImmutableList.of(new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_albums_tab_icon, R.string.tabs_albums, AlbumsFragment.class, albumFragmentBundle),new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_artists_tab_icon, R.string.tabs_artists, OfflineModeMyArtistsFragment.class, artistFragmentBundle),new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_playlists_tab_icon, R.string.tabs_playlists, PlaylistsFragment.class),new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_songs_tab_icon, R.string.tabs_tracks, TrackListFragment.class, tracksFragmentBundle)))
 				: (ImmutableList.of(new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_albums_tab_icon, R.string.tabs_albums, AlbumsFragment.class, albumFragmentBundle),new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_songs_tab_icon, R.string.tabs_tracks, TrackListFragment.class, tracksFragmentBundle),new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_playlists_tab_icon, R.string.tabs_playlists, PlaylistsFragment.class),new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_artists_tab_icon, R.string.tabs_artists, ArtistsFragment.class, artistFragmentBundle)));
 	}
